A screen that holds a RequestFilterBean has no way to ask which filters the user has applied, or to undo them. The starting values live only inside the constructor, so a screen must know them itself to light up a filter tab or show a number. To clear, it must build a new bean and copy over the district, vip and free_activity values that define its list. The bean should report whether each filter is in force and how many are, and return all filters to their starting values while keeping those three. Existing requests must stay the same.

RequestFilterBean is a plain carrier today. The constructor writes "0" into itemId, menu1Id, menu2Id and effectId and "3" into filter_type, and everything else starts at null or 0. After that each setter overwrites its field with no checks. The bean therefore mixes two states that look alike from outside: a value nobody touched and a value somebody picked. Only the constructor knows the difference, and it keeps that knowledge as bare literals.

That matters to any screen that lets a user narrow a list. To highlight a filter, it has to compare getEffectId with "0" and getFilter_type with "3", while the tag has to be compared with null. Those are three different rules for one question, and they belong to the class that picks the starting values. If one of them ever moved, every comparison written elsewhere would go wrong without a sound.

Clearing has the same cause. The only way back to the starting values is to construct a new bean, which also loses what the screen itself put there. I know the member area sets vip to 1 and a district on its bean, along with the menu, item and effect ids. A fresh bean in its place has vip 0 and a null district, so the screen must remember to set both again or it asks for a different list.

So the first decision is which fields are filters and which define the list. District and vip clearly define it. free_activity is less obvious, since it sits among the optional values, but the free experience screen sets it to "1" on a newly built bean, which reads as a fixed property of that page. If clearing wiped it, that page would start listing products that are not free. I put it with district and vip: clearFilters leaves it alone and it is not counted.

The rest are filters: the effect id, filter_type, gongYn, tuanYn, the tag id, and the group of menu1Id, menu2Id and itemId. I treat those last three as one filter. They look like levels of a single choice, probably made in one picker, and counting them separately would show 3 for what a user most likely sees as one decision. The effect id stays on its own, because it has its own field and nothing in the bean ties it to the menus.

For the ids and filter_type, in force means the value is neither null nor empty and differs from its starting value. NO_ID and DEFAULT_FILTER_TYPE hold those starting values, so the questions and the reset read from the same place. I apply the "0" rule to tagId as well, although it starts at null, because a caller that passes "0" for a tag most likely means no tag, as with the other ids.

gongYn and tuanYn have no seeded value to compare with, so any non-empty text counts. This matches how the request is built for gongYn, which is passed on only when it is not empty. The consequence is that a caller who writes an explicit negative text instead of leaving the field empty still sees the filter reported as in force. I do not want to guess which texts mean no, so the comment on hasGongFilter states the rule. Whether any screen passes such a text still has to be checked before it relies on the count.

Take a bean where setVip(1), setDistrictId("12"), setMenu1Id("5"), setMenu2Id("8") and setEffectId("0") have run. At present the bean can only hand those strings back. With the new methods, hasMenuFilter is true, hasEffectFilter is false because "0" is the starting id, and countActiveFilters gives 1. After clearFilters both menu ids read "0", the count is 0, vip is still 1 and the district is still "12".

A second case is a new bean with free_activity set to "1", then filter_type set to "1" and the tag set to "7". The count is 2, from hasTypeFilter and hasTagFilter, and free_activity adds nothing. Clearing brings filter_type back to "3" and the tag back to null, while free_activity still reads "1". Getting there today takes a new bean and a repeated setFree_activity call.

The constructor can simply call clearFilters. It assigns the same "0" and "3" as before, and it assigns null to tagId, tuanYn and gongYn, which hold null at that moment anyway. A new bean therefore returns the same values from every getter, and requests built from it do not change. Because the call happens during construction, I make clearFilters final, so a subclass cannot replace it and run against a half-built object.

One alternative is to record in each setter that it was called and count those marks. I reject it because a call is not a choice. The member area passes its menu, item and effect ids through setters, and a "0" among them would be marked as chosen. Marks would also have to be undone when a user goes back to the starting value. Comparing values needs no extra state and cannot drift from what the getters return.

Another option is to have clearFilters return a new bean instead of changing this one. The class is mutable throughout, and a screen probably keeps one instance that its loading code reads again on refresh. Resetting in place lets the next request pick up the cleared values without handing a new reference around, so I stay with that. The setters remain as free of checks as they are, since a check there would alter what existing callers send.

I name the count countActiveFilters rather than giving it a get prefix, because it is derived and should not look like another stored request value. The header comment needs care too. It says a getter returns a seed, null or 0 for a field never set, and that stops being the full story once a field can be set and then cleared. I extend that sentence and state there which fields are not filters, so the division is the first thing a reader meets.

Tests should pin a new bean first: the four ids at "0", filter_type at "3", the other strings null, vip 0 and a count of 0. Then each filter set alone should give a count of 1, any mix of the two menu ids and the item id should still give 1, and all filters together should give 6. Null, empty text and the starting value should each leave hasEffectFilter and hasTypeFilter false. The last case fills every field, clears, and checks that district, vip and free_activity survive while everything else matches a new bean.

@@ -1,11 +1,19 @@
 /*
  * Holds filter request values in a mutable bean. The constructor seeds the item, menu and effect
  * ids with "0" and filter_type with "3". Each setter then overwrites one field with no checks, so
- * a getter returns a seed, null or 0 for a field never set, or the last value passed in.
+ * a getter returns a seed, null or 0 for a field never set or cleared since, or the last value
+ * passed in. District, vip and free_activity define the list a screen shows. All other fields are
+ * filters: the has methods tell which are in force, and clearFilters resets them together.
  */
 package com.fenberex.component_data.entity;
 
 public class RequestFilterBean {
+    /**
+     * Starting values; a filter that still holds its own is not in force.
+     */
+    private static final String NO_ID = "0";
+    private static final String DEFAULT_FILTER_TYPE = "3";
+
     private String effectId;
     private String tagId;
     private String itemId;
@@ -22,11 +30,7 @@
     private String filter_type;
 
     public RequestFilterBean() {
-        this.itemId="0";
-        this.menu1Id="0";
-        this.menu2Id="0";
-        this.effectId="0";
-        this.filter_type="3";
+        clearFilters();
     }
 
 
@@ -46,12 +50,31 @@
         return filter_type;
     }
 
+    public boolean hasEffectFilter() {
+        return isChosen(effectId, NO_ID);
+    }
+
+    public boolean hasTypeFilter() {
+        return isChosen(filter_type, DEFAULT_FILTER_TYPE);
+    }
+
     public String getFree_activity() {
         return free_activity;
     }
 
     public String getGongYn() {
         return gongYn;
+    }
+
+    /**
+     * True for any non-empty text, whatever it says; hasTuanFilter follows the same rule.
+     */
+    public boolean hasGongFilter() {
+        return isSet(gongYn);
+    }
+
+    public boolean hasTuanFilter() {
+        return isSet(tuanYn);
     }
 
     public String getItemId() {
@@ -70,12 +93,38 @@
         return tagId;
     }
 
+    /**
+     * Takes both menu ids and the item id as one filter.
+     */
+    public boolean hasMenuFilter() {
+        return isChosen(menu1Id, NO_ID) || isChosen(menu2Id, NO_ID) || isChosen(itemId, NO_ID);
+    }
+
+    public boolean hasTagFilter() {
+        return isChosen(tagId, NO_ID);
+    }
+
     public String getTuanYn() {
         return tuanYn;
     }
 
     public int getVip() {
         return vip;
+    }
+
+    /**
+     * Returns how many filters are in force, from 0 to 6, one for each has method.
+     */
+    public int countActiveFilters() {
+        boolean[] filters = {hasEffectFilter(), hasTypeFilter(), hasGongFilter(),
+                hasTuanFilter(), hasMenuFilter(), hasTagFilter()};
+        int count = 0;
+        for (boolean inForce : filters) {
+            if (inForce) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDistrictId(String districtId) {
@@ -124,4 +173,27 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Puts every filter back to its starting value. District, vip and free_activity stay as they
+     * are. Final because the constructor calls it.
+     */
+    public final void clearFilters() {
+        this.itemId = NO_ID;
+        this.menu1Id = NO_ID;
+        this.menu2Id = NO_ID;
+        this.effectId = NO_ID;
+        this.filter_type = DEFAULT_FILTER_TYPE;
+        this.tagId = null;
+        this.tuanYn = null;
+        this.gongYn = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isChosen(String value, String start) {
+        return isSet(value) && !value.equals(start);
+    }
 }
